The push settings test only ever turns the official news switch off. An app that stores 0 whatever the switch says, or that ignores every change after the first on the same page, would still pass. Someone who turns news off and then changes their mind is an ordinary case, and nothing covers it. Please have the test turn the switch on again and check that the server stores that too, with the page showing the right state and the push token untouched each time. Waiting for the flag should also cope with a member that briefly has no such flag.

The test opens the push page, checks that the first switch is on, calls setChecked(false) and waits until the server's officialnews_push_flg reads 0. It then compares the stored token once more and ends. The stored flag is therefore only ever watched moving in one direction, from on to off.

That leaves a real gap. Suppose the settings job sent a constant 0 instead of the switch state. Under the present lines setChecked(false) leads to 0 on the server, the wait succeeds, the token matches and the test passes. With the return step, setChecked(true) leads to 0 again, the wait for 1 runs out after 10000 ms and assertTrue fails. The same step catches a page that reacts to the first change only, for instance because a request-in-progress marker is never cleared. A correct app gives 0 and then 1, and passes.

The wait has a smaller weakness of its own. Its condition calls get("officialnews_push_flg").getAsInt() directly. If the member has no such field at the moment of polling, get returns null and the condition throws a NullPointerException instead of simply being not yet true. Whether StartSupport.await would swallow that still has to be checked, but the condition should not depend on it. I want a missing flag to count as "not the expected value", so that the poll carries on and a flag that never arrives ends in the ordinary assertion failure. This does not weaken anything, because a missing flag can never satisfy the wait.

I put that condition into a small helper which takes the member object and the expected value. The call to memberOfDevice stays inside the lambda, as it is today, and only its result is handed over. That way the helper needs no opinion on which exceptions the server stub may declare. The parameter type is Gson's JsonObject, which fits the has, get and getAsInt calls the test already makes on the member, so the only new import is that class.

The switch needs some care as well. Today it is found once and kept in a local variable. That is enough for a single change, but the page probably may refresh its rows when the server answers, and a second setChecked on a detached view would then prove nothing. I therefore look the switch up from the first row each time it is used. Before turning it on I also wait until it shows off. Calling setChecked(true) on a switch that is already on fires no listener, so without this check a page that had jumped back to on would show up only as a puzzling timeout on the flag.

After the second change I check the page again, this time expecting the switch to be on. The condition for the page includes the row count, so a moment in which the list is empty during a refresh counts as not ready and does not fail on a null child. The token comparison is repeated after the second change too, since each store is a separate chance to overwrite it.

I considered a second test method for the way back. It would have to start the server, launch the app and open the page all over again, and it would still need to turn the switch off first to reach the interesting state. Continuing in the same scenario is cheaper and also tests two changes on one open page, which is exactly the case that is missing. The cost is that a failing run can take longer, because there are more waits of up to 10000 ms each.

One thing remains to be confirmed when it runs: the server's flag may read 0 slightly before the app has handled the answer. If the page ignores input in that window, the second change would be lost, and that would be worth knowing about in the app itself. The opening comment describes the sequence of the test and has to mention the return to on as well.

@@ -2,8 +2,9 @@
  * Starts a local SfsServer, launches the app's launcher as device "start-test-device" and opens
  * the screen the splash starts, then checks that the server stored the device's push token with
  * official news push on. It then opens the push page from the settings tab, turns the first switch
- * off and waits until the server's flag reads 0 while the token is unchanged. The server is
- * stopped in finally even when an assertion fails.
+ * off and waits until the server's flag reads 0, then turns it on again on the same page and waits
+ * until the flag reads 1. The token is unchanged after each change. The server is stopped in
+ * finally even when an assertion fails.
  */
 package com.brinoren.sfs.tenant.app.activity;
 
@@ -18,6 +19,7 @@
 import com.brinoren.sfs.tenant.app.TenantApplication;
 import com.brinoren.sfs.tenant.module.setting.JobSupport;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,38 @@
             // The rows appear only after the settings request is answered, so wait for at least
             // one.
             assertTrue(StartSupport.await(() -> rows.getChildCount() > 0, 15000));
-            Switch official = rows.getChildAt(0).findViewById(R.id.setting_push_flg);
-            assertTrue(official.isChecked());
+            assertTrue(officialSwitch(rows).isChecked());
             // setChecked fires any checked-change listener, so the change should reach the server
             // with no tap.
-            official.setChecked(false);
-            assertTrue(StartSupport.await(() -> server.memberOfDevice("start-test-device").get("officialnews_push_flg").getAsInt() == 0, 10000));
+            officialSwitch(rows).setChecked(false);
+            assertTrue(StartSupport.await(() -> officialNewsFlagIs(server.memberOfDevice("start-test-device"), 0), 10000));
             // Changing a flag must leave the stored token as it was.
+            assertEquals(token, server.memberOfDevice("start-test-device").get("token").getAsString());
+
+            // The same switch turned on again. It has to show off first: setChecked(true) on a
+            // switch that is already on fires no listener.
+            assertTrue(StartSupport.await(() -> officialSwitchShows(rows, false), 10000));
+            officialSwitch(rows).setChecked(true);
+            assertTrue(StartSupport.await(() -> officialNewsFlagIs(server.memberOfDevice("start-test-device"), 1), 10000));
+            assertTrue(StartSupport.await(() -> officialSwitchShows(rows, true), 10000));
             assertEquals(token, server.memberOfDevice("start-test-device").get("token").getAsString());
         } finally {
             server.stop();
         }
     }
+
+    /** The switch of the first row, looked up each time because the page may rebuild its rows. */
+    private static Switch officialSwitch(ViewGroup rows) {
+        return rows.getChildAt(0).findViewById(R.id.setting_push_flg);
+    }
+
+    /** Whether the first row is there and its switch is in the given state. */
+    private static boolean officialSwitchShows(ViewGroup rows, boolean checked) {
+        return rows.getChildCount() > 0 && officialSwitch(rows).isChecked() == checked;
+    }
+
+    /** Whether the member's official news flag has the given value; a missing flag has none. */
+    private static boolean officialNewsFlagIs(JsonObject member, int flag) {
+        return member.has("officialnews_push_flg") && member.get("officialnews_push_flg").getAsInt() == flag;
+    }
 }
